Connection descriptions with a bad port are handled poorly. A port that is not a number, such as "printer:abc" or "TCP:10.0.0.5:91OO", escapes build as an unchecked NumberFormatException rather than the ConnectionException its signature declares. So callers that catch ConnectionException to report a bad address are bypassed.

A port outside 1 to 65535, such as "host:70000", is accepted silently. A trailing colon with nothing after it ("host:" or "TLS:[fe80::1]:") also fails instead of using the default port.

Wanted: an empty port falls back to the default. Any other port that is not a valid number in range is rejected with a ConnectionException that names the offending port and address.

The network method splits an address into host and port strings. A bracketed address takes the text between the brackets as host and whatever follows a colon after the closing bracket as port. An address with exactly one colon splits at it. Every other address, including a bare IPv6 literal with several colons, keeps port null. The port string is then handed straight to Integer.parseInt in up to three places: once to decide TLS when no prefix was given, and once in each constructor call. The existing comment already admits that a non-numeric port throws NumberFormatException, which is unchecked and not a ConnectionException.

That matters because build declares ConnectionException and many callers rely on it. These include the command-line commands, PrinterUtil, TemplatePrinter, PrinterConnectionOutputStream and ConnectionReestablisher, all of which hand user-supplied strings to build. A typo in the port skips their ConnectionException handling and surfaces as a raw runtime exception with a message like For input string: "abc", which says nothing about which address was at fault.

Two further gaps come from the same unchecked parse. First, an empty port is treated as an error. "printer:" splits into host "printer" and port "", and parseInt("") throws. The same happens for "[fe80::1]:", where the text after the colon is empty. A trailing colon plainly means no port was given, so falling back to the default is the helpful reading. Second, nothing checks the range. "host:70000" builds a TcpConnection on port 70000 and fails only later, far from the description that caused it.

My plan is to parse the port exactly once, into an Integer, through a small private helper that takes the port text and the full address. Empty text returns null, so the existing "port == null" defaults apply unchanged. Text that parseInt rejects becomes a ConnectionException. A value below 1 or above 65535 also becomes a ConnectionException. The only ConnectionException constructor this class already uses takes a Throwable, so I wrap an IllegalArgumentException whose message quotes the port text and the address. The NumberFormatException is kept as its cause. This stays within what the class already calls and keeps the reason readable.

Once port is an Integer, the TLS decision becomes a plain comparison of port.intValue() with TlsConnection.DEFAULT_TLS_PORT, and the constructor arguments use port directly. The misleading comment about NumberFormatException goes away, and network gains a throws ConnectionException clause. Since build already declares that exception, none of the switch branches and none of the callers need to change. I considered catching NumberFormatException once around the whole of network instead. That would still leave the empty-port case failing and the range unchecked, and it would need a second parse anyway. Parsing once in a helper is cleaner and removes the three separate parseInt calls.

A few edge cases need care. A bare IPv6 literal such as "fe80::1" has more than one colon, so neither branch runs, port stays null and the helper is never reached. It still becomes a TcpConnection on the default port. A bracketed address with no colon after the bracket still leaves port null. Signs are accepted by parseInt, so "+6101" passes as 6101, which is harmless. Whitespace inside the port, as in "host: 6101", is still rejected, as before, only now as a ConnectionException. Explicit prefixes keep their meaning. "TCP:host:9143" still gives TCP, because tls is only inferred when it arrives null.

Some examples. "printer:abc" today throws NumberFormatException from the TLS check. With the helper it throws a ConnectionException whose cause reads Invalid port "abc" in "printer:abc". "printer:" today throws NumberFormatException for the empty string, and afterwards yields a TcpConnection to printer on TcpConnection.DEFAULT_ZPL_TCP_PORT. "TLS:[fe80::1]:" similarly becomes a TlsConnection to fe80::1 on the default TLS port. "host:70000" today builds a connection on 70000; afterwards it is refused with a message naming port 70000 and the 1 to 65535 range. "10.0.0.5:9143" still gives TLS, and "10.0.0.5:6101" still gives TCP on 6101.

Besides the code, the class Javadoc should say that an empty port means the default and that an invalid port gives a ConnectionException, since callers read that description to learn the accepted forms. The comment above the bracket parsing should mention that a bare trailing colon now also leaves the port unset. The new parameter docs on network should state the exception.

Tests in ConnectionBuilderTest, which compares the toString of built connections, should cover several cases: "host:" and "[fe80::1]:" building default-port connections; "host:abc", "host:0", "host:65536" and "TLS:host:x" each throwing ConnectionException rather than NumberFormatException; and "host:65535" still building. Existing cases such as "[fe80::1]:6101", "fe80::1" and the plain 9143 inference should keep passing untouched.

@@ -16,7 +16,8 @@
 /**
  * Builds a connection from its description: "TCP:host[:port]", "TLS:host[:port]", "USB:printerName",
  * "USB_DIRECT:devicePath", "REMOTE:id[:port]", "REMOTE_STATUS:id[:port]", or a plain "host[:port]", which is
- * TLS on port 9143 and TCP on any other (9100 by default).
+ * TLS on port 9143 and TCP on any other (9100 by default). An empty port, as in "host:", uses the default
+ * port; a port that is not a number from 1 to 65535 gives a ConnectionException.
  */
 public class ConnectionBuilder {
 
@@ -45,29 +46,54 @@
 
     /**
      * @param tls true for TLS, false for TCP, null to choose by the port
+     * @throws ConnectionException if the port is not a number from 1 to 65535
      */
-    private static Connection network(String address, Boolean tls) {
+    private static Connection network(String address, Boolean tls) throws ConnectionException {
         String host = address;
-        String port = null;
+        Integer port = null;
         // "[fe80::1]:6101" gives host fe80::1 and port 6101; a bracketed address with no port
-        // suffix leaves port null.
+        // suffix, or with a bare trailing colon, leaves port null.
         if (address.startsWith("[") && address.contains("]")) {
             host = address.substring(1, address.indexOf(']'));
             String rest = address.substring(address.indexOf(']') + 1);
-            port = rest.startsWith(":") ? rest.substring(1) : null;
+            port = rest.startsWith(":") ? parsePort(rest.substring(1), address) : null;
         } else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
             host = address.substring(0, address.indexOf(':'));
-            port = address.substring(address.indexOf(':') + 1);
+            port = parsePort(address.substring(address.indexOf(':') + 1), address);
         }
         if (tls == null) {
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException, which is
-            // unchecked and not a ConnectionException.
-            tls = port != null && Integer.parseInt(port) == TlsConnection.DEFAULT_TLS_PORT;
+            tls = port != null && port.intValue() == TlsConnection.DEFAULT_TLS_PORT;
         }
         if (tls) {
-            return new TlsConnection(host, port == null ? TlsConnection.DEFAULT_TLS_PORT : Integer.parseInt(port));
+            return new TlsConnection(host, port == null ? TlsConnection.DEFAULT_TLS_PORT : port.intValue());
         }
-        return new TcpConnection(host, port == null ? TcpConnection.DEFAULT_ZPL_TCP_PORT : Integer.parseInt(port));
+        return new TcpConnection(host, port == null ? TcpConnection.DEFAULT_ZPL_TCP_PORT : port.intValue());
+    }
+
+    /**
+     * Returns the port number in the text, or null when the text is empty so that the default port
+     * applies.
+     *
+     * @param text the port part of the address
+     * @param address the whole address, quoted in the error message
+     * @throws ConnectionException if the text is not a number from 1 to 65535
+     */
+    private static Integer parsePort(String text, String address) throws ConnectionException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ConnectionException(
+                    new IllegalArgumentException("Invalid port \"" + text + "\" in \"" + address + "\"", e));
+        }
+        if (port < 1 || port > 65535) {
+            throw new ConnectionException(new IllegalArgumentException(
+                    "Port " + port + " in \"" + address + "\" is outside the range 1 to 65535"));
+        }
+        return port;
     }
 
     private static Connection remote(Class<? extends Connection> type, String data) throws ConnectionException {
